In the live effect list, the entry in use is marked only by a badge image, so people who rely on a screen reader cannot tell which effect is selected. Entries without a title have no text to read out either. We want each row to be spoken once, as a single item, with its title, or with the effect's name when it has no title. The row should also say whether it is the current choice, and picking an effect should report the new state straight away. Entries that open a settings screen should sound different from those applied directly. The visible list must not change.

Selection in this list is purely visual today. onBindViewHolder compares selectedEffectName with the entry's getName() and turns badgeIcon to VISIBLE or GONE. Nothing in the binding code gives that image a description or puts any state on checkedOverlay, the view that receives the click. A sighted user sees the badge, while a screen reader user gets a clickable frame with nothing set here about being chosen.

The label has a similar gap. When title is -1 the adapter sets titleText to an empty string, so an untitled entry offers no text at all. Its picture is the only clue, and the binding code does not describe that either. The name is already at hand, because the selection test uses it, so it is the natural fallback for speech. It may read a little like an identifier, but that is better than silence, and I keep it off the screen so the visible text stays empty.

I put the label on checkedOverlay, since that is what gets focused and activated. For a titled entry I copy titleText.getText() right after the title is set, which gives the spoken label the same resolved string as the visible one. Both branches have to set the description, because holders are recycled: a row that last showed a titled effect must not keep that label when it is bound to an untitled one. With the frame carrying the label, the title view would probably be read a second time, so I take titleText out of the accessibility tree when the holder is created.

For the state, the obvious shortcut is to call setSelected on the frame while binding. I avoid it because setSelected also changes the drawable state of the view and its children, and a state-list background could then start to look different. An AccessibilityDelegate changes only what assistive services are told. One delegate can serve every row, in the same way that the adapter itself is the shared click listener, because the position tag identifies the row.

The delegate works out the state when it is asked, not at bind time, and this matters for the click itself. The platform's performClick runs the click listener first and sends the clicked event afterwards. By then an applied entry should already be in selectedEffectName, while the rebind that moves the badge waits for a later layout. A value captured at bind time would report the freshly chosen row as unchecked. Reading selectedEffectName live gives the right answer, and it also follows SwitchingReceiver, which writes that field directly.

There are two kinds of entry, and the class comment spells them out: light, picture-particle and Newton-cradle entries open a settings activity, and any other entry is applied and becomes the selected one. Applied entries behave like a group of radio buttons, so I expose them as RadioButton, checkable, with the checked flag set from the selection. Settings entries are exposed as Button and are not checkable, because activating them does not select them. Since selectedEffectName can be set from outside, the badge could still land on one of them, so I pass the match through setSelected on the node info to keep speech and badge in agreement.

Take an untitled, directly applied entry whose getName() gives "snow", with selectedEffectName also "snow". Under the present lines the title is "", the badge is VISIBLE, and no description or state is set. Under the new lines the screen looks the same, but the frame has the description "snow" and reports itself as a checked radio button. If selectedEffectName is "rain", the badge is GONE and the same row reports itself as unchecked.

Now take a PictureParticleItem with a title that resolves to "Photos" and a name that differs from the selection. Today its text is "Photos" and its badge is GONE. Afterwards both still hold, and the frame is described as "Photos", with the Button class and not selected. The comparison moves into isSelected unchanged, so a null selection still matches a null name, and the spoken state follows the badge there too.

A service can query a row at moments when the tag is not usable. Before the first bind it is null, and if effectItems shrinks before a rebind the position can lie past the end. findBoundItem returns null in both cases, and the delegate then leaves the platform defaults alone. The other risk is drift: opensSettings names the four types separately from onClick, so a new settings type has to be added in both places, and I say so in its comment.

A test should bind a titled and an untitled entry through the same holder and check the description each time, along with the unchanged visible text. It should then read the node info for a selected and an unselected applied entry, and for a settings entry. The most valuable case performs a click on an applied entry and checks that the clicked event already reports checked, before any layout pass has run.

@@ -5,7 +5,7 @@
  * click on a light, picture-particle or Newton-cradle entry opens the matching settings activity
  * with an item taken from the container's own effects list. Any other entry is applied to the
  * container under this adapter's index and becomes the selected one, and then all rows are rebound
- * so the badge moves.
+ * so the badge moves. Screen readers get each row's label, role and selection from its frame.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,37 @@
      * Null until an entry is applied in onClick. The settings-screen branches never change it.
      */
     public String selectedEffectName;
+    /**
+     * Describes a row's frame to screen readers. The selection is read when asked for, because the
+     * click event is sent after onClick but before the rows are rebound.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            LiveEffectItem item = findBoundItem(host);
+            if (item != null && !opensSettings(item)) {
+                event.setChecked(isSelected(item));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            LiveEffectItem item = findBoundItem(host);
+            if (item == null) {
+                return;
+            }
+            if (opensSettings(item)) {
+                info.setClassName(Button.class.getName());
+                info.setSelected(isSelected(item));
+            } else {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected(item));
+            }
+        }
+    };
 
     public LiveEffectItemAdapter(LiveEffectContainerView liveEffectContainerView, ArrayList<LiveEffectItem> arrayList,
                                  int i) {
@@ -68,11 +103,13 @@
         // A title of -1 marks an item with no string resource, and it is shown as empty text.
         if (effectItems.get(i).title != -1) {
             appItemViewHolder.titleText.setText(effectItems.get(i).title);
+            appItemViewHolder.checkedOverlay.setContentDescription(appItemViewHolder.titleText.getText());
         } else {
             appItemViewHolder.titleText.setText("");
-        }
-        // Selection is matched by name. TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(selectedEffectName, effectItems.get(i).getName())) {
+            // Screen readers still need a label, so the name is spoken but not shown.
+            appItemViewHolder.checkedOverlay.setContentDescription(effectItems.get(i).getName());
+        }
+        if (isSelected(effectItems.get(i))) {
             appItemViewHolder.badgeIcon.setVisibility(View.VISIBLE);
         } else {
             appItemViewHolder.badgeIcon.setVisibility(View.GONE);
@@ -95,7 +132,30 @@
         // Every row shares this adapter as its click listener. Rows are told apart by their tag,
         // not by separate listeners.
         appItemViewHolder.checkedOverlay.setOnClickListener(this);
+        appItemViewHolder.checkedOverlay.setAccessibilityDelegate(rowDelegate);
+        // The frame already speaks the title, so the title view must not be read a second time.
+        appItemViewHolder.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return appItemViewHolder;
+    }
+
+    // Selection is matched by name. TextUtils.equals treats two nulls as equal.
+    private boolean isSelected(LiveEffectItem item) {
+        return TextUtils.equals(selectedEffectName, item.getName());
+    }
+
+    // Must name the same types as the settings branches in onClick.
+    private static boolean opensSettings(LiveEffectItem item) {
+        return item instanceof RGBLightItem || item instanceof BreathLightItem
+                || item instanceof PictureParticleItem || item instanceof NewtonCradleItem;
+    }
+
+    // Returns null for a row that is not bound yet or whose position is past the end of the list.
+    private LiveEffectItem findBoundItem(View row) {
+        Integer position = (Integer) row.getTag();
+        if (position == null || position >= effectItems.size()) {
+            return null;
+        }
+        return effectItems.get(position);
     }
 
     @Override
